The launcher only ever follows one hop: it starts Splash, opens whatever Splash starts, and stops there. When that screen immediately forwards somewhere else (for example a login or onboarding screen that hands off to the main screen), the report names an intermediate screen, and there is no way to see where the app actually settles. I would like a `-Dlaunch.follow=N` option that keeps following started screens up to N of them and prints the route taken. Without the option, the output should stay as it is today.

Right now the launcher builds Splash, lets the main looper run for 700 ms, then polls for up to ten seconds until Splash has started something or is finishing. It takes the single started intent with `getNextStartedActivity()`, resolves its component class, builds that activity with `Robolectric.buildActivity(screen, next).setup()`, idles for a second, and reports `screen.getSimpleName()` as the screen it reached. That second screen's own `startActivity` calls are never looked at. So the "Reached" line is really "the first screen after Splash", not "where the app ends up".

What I want is a bounded chain. The file already reads its options from system properties (`launch.mobile`), so a `launch.follow` property fits the existing style. I read it with `Integer.getInteger("launch.follow", 1)`. That call is in the standard library and falls back to the default when the property is missing or does not parse. A default of 1 reproduces today's single hop exactly.

The one-shot `if (next != null)` becomes a loop that runs while there is a started intent and fewer than `follow` hops have been taken. Each pass does what the current body does: resolve the class, build and set up the activity, idle 1000 ms, and record its simple name as `reached`. The new part is that it keeps the built activity from `.setup().get()` and asks `shadowOf(current).getNextStartedActivity()` for the next intent. `shadowOf` on an `Activity` is the same call already used on `splash`, so nothing new is needed from Robolectric. I also append each name to a `StringBuilder` that starts with "Splash", so the route can be printed.

I considered always following until nothing more starts. I rejected that because a screen that restarts itself, or two screens bouncing between each other, would never end. A user-given cap is the simplest guard, and it keeps each run as short as the user asks. I also considered reusing the ten-second polling loop for every hop. The current code does not poll for the second screen either, it just idles a fixed second. Keeping the same fixed idle per hop means a single hop behaves exactly as before. The cost is that a screen which forwards only after more than a second won't be followed. That is the same limit the current one-hop path has.

Output stays identical for the default. "Reached" is printed as before, and the toast line is unchanged. Only when `follow > 1` do two extra lines appear: "Path: Splash -> A -> B", and, if the last screen followed has itself started something the cap cut off, "Not followed:" with that component's class name. That last line tells the user to raise the number. With a value of 0 or a negative value, the loop never runs, so `reached` stays "Splash", or "nothing (Splash closed)" if Splash is finishing. That is a reasonable reading of "follow nothing", and no extra lines are printed.

For example, suppose Splash starts a screen `Login` and `Login` starts `Main`. With no property set, the output is "Reached: Login", exactly as today. With `-Dlaunch.follow=3`, the loop opens `Login`, then `Main`, finds nothing started by `Main`, and prints "Reached: Main" and "Path: Splash -> Login -> Main". With `-Dlaunch.follow=2` on a chain where `Main` goes on to start a further screen, it prints "Reached: Main", the same path, and a "Not followed:" line naming that further screen's class.

The class javadoc describes the run as printing the screen it reached. I extend it to mention the new property so the usage stays documented next to the existing `-Dlaunch.mobile` note. This launcher is not part of the normal test run, so there is no assertion to pin down. I would check it by hand with the default, with a value of 0, and with a value larger than the actual chain.

@@ -20,7 +20,8 @@
 /**
  * Starts the app in its host, Robolectric, against the server replacement in-process: launches
  * Splash (logged out, or logged in as -Dlaunch.mobile=...), lets its delay pass and prints the
- * screen it reached and any toast. Not part of the test run:
+ * screen it reached and any toast. With -Dlaunch.follow=N it keeps opening whatever each screen
+ * starts, up to N screens (default 1), and also prints the route taken. Not part of the test run:
  * {@code mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
         TretServer server = TestSupport.startServer();
         try {
             String mobile = System.getProperty("launch.mobile", "");
+            int follow = Integer.getInteger("launch.follow", 1);
             if (!mobile.isEmpty()) {
                 TestSupport.login(mobile);
             }
@@ -43,13 +45,22 @@
             }
             Intent next = shadowOf(splash).getNextStartedActivity();
             String reached = splash.isFinishing() ? "nothing (Splash closed)" : "Splash";
-            if (next != null) {
+            StringBuilder path = new StringBuilder("Splash");
+            for (int hop = 0; next != null && hop < follow; hop++) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(screen, next).setup();
+                Activity current = Robolectric.buildActivity(screen, next).setup().get();
                 TestSupport.idle(1000);
                 reached = screen.getSimpleName();
+                path.append(" -> ").append(reached);
+                next = shadowOf(current).getNextStartedActivity();
             }
             System.out.println("Reached: " + reached);
+            if (follow > 1) {
+                System.out.println("Path: " + path);
+                if (next != null) {
+                    System.out.println("Not followed: " + next.getComponent().getClassName());
+                }
+            }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
